The image grid lets users tick any number of images. Screens that can only share a fixed number of pictures have no way to enforce that, so users can pick more than the share target allows. The adapter should accept an optional maximum. Once that many images are ticked, further ticks are refused, and unticking always works. When no maximum is set, behaviour must stay exactly as it is today.

Today the check-box listener in getView flips the item's "xuanzhong" entry between "0" and "1" unconditionally. It then redraws the icon from the new value. Nothing counts how many items are already ticked, so the adapter cannot cap a selection. Callers can only check the count afterwards, and the user never learns the limit while picking. The screen that hosts the grid probably needs this, because it builds a share from these images.

I want a public int option on the adapter, next to the other public knobs such as disableEdit and localPath. It defaults to 0, which means unlimited, so existing callers see no difference. I also want a small public method that returns the current selected count, so the host screen can show it or check it before sharing. The count covers every item whose "xuanzhong" is "1". It also covers the leading local image when localPath is non-empty and hasLocalFirst is true. That matches openPreview, which puts the local image into the preview list with that same flag. The host screen toggles hasLocalFirst itself, so the count reads it live rather than caching anything.

I enforce the cap only where a tap selects. When the current value is "0" and a positive maximum is already reached, the listener returns before touching the map, so the icon stays unselected. Deselecting never hits the check. An alternative is to trim the selection when the maximum is set, or to reject items added through createSelectedItem. Either would silently change data the caller put there on purpose. Refusing only new taps is the least surprising choice. I give no toast or message, because the host screen can compare the count with the limit and explain it in its own words. The preview activity receives the flags through openPreview and may allow its own toggling there. That path is outside this adapter and probably needs its own check.

Here is an example with the maximum set to 3, a local image with hasLocalFirst true, and two grid items ticked. The count is 1 + 2 = 3. Tapping an unticked third item today turns its flag to "1" and shows the selected icon. With the change, the flag stays "0" and the unselect icon stays. Tapping one of the ticked items still turns it to "0", and after that the third item can be ticked. With the maximum left at 0, the same taps behave exactly as now. The flip keeps the same semantics as before, including a missing "xuanzhong" key, which still throws inside the listener's try block and is printed.

A test should pin down a few cases. A maximum of 0 never blocks. Reaching the maximum blocks only selection. The local image counts only when localPath is non-empty and hasLocalFirst is set. Deselecting below the limit lets a new tick through. The comment above the listener must also say that selection respects the limit.

@@ -70,6 +70,25 @@
     public DisplayImageOptions displayOptions;
 
     /**
+     * 最多可选图片数，0 表示不限制。The local image counts too when localPath is non-empty
+     * and hasLocalFirst is set. Only new selections are refused; deselecting always works.
+     */
+    public int maxSelected = 0;
+
+    /**
+     * 已选中图片数（含本地图片）
+     */
+    public int getSelectedCount() {
+        int count = localPath.length() > 0 && hasLocalFirst ? 1 : 0;
+        for (Map<String, String> item : items) {
+            if ("1".equals(item.get("xuanzhong"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 构造方法
      *
      * @param context
@@ -193,7 +212,8 @@
             tag.thumb.setTag(fileId);
 
             // Uses the position captured at bind time to flip the flag between "0" and "1". It
-            // updates the icon directly, without notifying the adapter.
+            // updates the icon directly, without notifying the adapter. Selecting is ignored once
+            // a positive maxSelected has been reached.
             tag.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -201,7 +221,12 @@
                     try {
                         ImageView btn = (ImageView) v;
 
-                        items.get(position).put("xuanzhong", items.get(position).get("xuanzhong").equals("0") ? "1" : "0");
+                        boolean selecting = items.get(position).get("xuanzhong").equals("0");
+                        if (selecting && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                            return;
+                        }
+
+                        items.get(position).put("xuanzhong", selecting ? "1" : "0");
 
 
                         if (items.get(position).get("xuanzhong").equals("0")) {
